A screen that shows many uploads has to subscribe its callback one row at a time, and every row that is not cached yet costs its own provider query. A chat with dozens of attachments pays for dozens of round trips on the handler before it is filled.

Please let a caller subscribe one callback to a whole list of row ids in a single request, with at most one provider query for everything uncached. Each distinct id should be answered once, in the order asked, with null for rows that do not exist. Ids the callback already follows stay silent. Single-row subscription must behave as it does now.

Subscription today is strictly per row. Job 3 takes one id from arg2 and one callback from obj, looks the id up in entries, and on a miss goes to the content resolver with a selection built from "_id=" and that id. Nothing in the job can express "these ids, this callback", so a caller that wants a list has to queue one job per row.

The cost is in the miss path. Each miss opens a cursor on TransferManager.cloudUploadUri, reads at most one row through a single moveToNext, and closes it. For a screen whose rows are all uncached, the number of queries equals the number of rows. Each of them is a full trip through the provider, and they run one after another because the handler takes one job at a time, so later jobs wait behind them.

Take ids 7, 9, 7 and 12 for one new callback, where 7 is cached, 9 exists in the provider and 12 does not. Under the present lines that is four jobs. The first 7 registers the callback and answers with the cached task, 9 triggers a query and is cached, the second 7 finds the callback already in the list and does nothing, and 12 triggers another query and answers null. The callback hears three answers, which is right, but two queries are spent to get them.

With a batch job the same request is one message. I collect the distinct ids in order, giving 7, 9 and 12, and gather the ones without an entry, giving the selection "_id IN (9,12)". One query returns the row for 9. The callback then hears 7 with its cached task, 9 with its new task and 12 with null. The outcome is the same for the caller at half the queries, and the saving grows with the number of misses.

I want this to be a new job code rather than a new meaning for job 3. Code 3 already has a fixed contract on arg2 and obj, and ChatSendManager takes the handler out of this loader directly, so jobs are probably built by hand elsewhere too. Code 11 is the next after 10, and I still have to check that nobody already posts an 11 to this handler, where it would be quietly accepted, since every code reports itself as handled.

The batch needs an array and a callback together, and obj is a single slot. I prefer a small holder with two plain fields over an untyped Object array, because the cast in the handler then says what arrives. A posting method next to postRemove fills it, so callers neither need the code number nor the holder. It goes through the handler with a zero delay, just as postRemove does, so it keeps its place among the jobs already queued.

The other obvious route is to answer hits immediately while walking the list and send the misses to the query afterwards. That makes the order of answers depend on what happens to be cached. Two passes avoid this: the first only decides what has to be read, the second does all the registering and answering in request order. An all-cached request never reaches the provider, and an empty array does nothing at all, which also avoids sending an empty IN list.

I do not want the rules for registering a callback to exist twice. The hit rule, the rule that only found rows are cached and the null answer for a missing row move into one method that takes the id, the callback and whatever row was read for it. Job 3 and the batch both end there. I keep the existing sequence inside it, with onLoaded called before the new entry is put into the map, so a callback that looks the id up while it is being answered sees what it sees today.

Reading the provider becomes one method as well, taking the selection and returning rows keyed by id. Job 3 keeps its own "_id=" selection through StringUtils2.concatLong instead of becoming an IN list of one, so the provider receives the same text for a single row as before. The query call itself stays outside the try, so an exception thrown by the resolver still propagates, while failures on the cursor are still swallowed and the cursor is still closed in the finally block.

Failure handling does need one extra thought with several rows. Today an exception from the TransferTask constructor leaves task null and costs exactly the row being asked for. If the loop relied only on the outer catch, one unreadable row would cut off every row after it, and those would be reported as missing although they exist. So the construction gets its own catch inside the loop: the bad row is skipped and answered with null, and the rest still arrive. For a single row that gives the same answer as now.

Keying the result relies on task.id carrying the row's _id. The comment on notifyCallbacks says entry.info.id is what gets reported as the id, so the two must already agree for callbacks to make sense, but it is worth confirming in TransferTask. The cast to int matches the int keys of entries, and the ids asked for are ints themselves, so any row a request can match fits the cast.

Duplicates deserve a deliberate answer. For a found row the already-registered check would silence the second occurrence anyway, but a missing row is never cached, so listing 12 twice would produce two nulls. Removing duplicates up front with a LinkedHashSet gives one answer per distinct id and preserves the order. Two separate job 3 requests for a missing row still query twice and answer twice, as they do now.

No batch counterpart for leaving seems necessary. Job 5 already detaches by owner id, which suits a screen that goes away, and job 4 remains for a single row. The array is read later on the handler, so the caller must leave it alone after posting; the method comment says so. A very long list makes a long selection string, but inside the fixed "_id IN (...)" it contains only ids and commas, and I expect screen-sized lists here, so I would not split it into chunks yet.

A test should use a fake provider that counts queries. With 7 cached, 9 present and 12 absent, posting 7, 9, 7, 12 must give exactly one query and the answers 7, 9, 12 in that order, the last with null. Repeating the request must answer only 12, since the callback is already registered for the other two, with one query for 12 alone. A request whose ids are all cached must make no query. Job 3 should be pinned for a hit, a miss that finds a row and a miss that finds none, to show that sharing the code leaves the single case unchanged.

@@ -3,8 +3,9 @@
  * registered LoadCallbacks when a row loads, changes or is dropped. All cache and callback changes
  * run inside queryCallback, one job at a time on the MessageHandler, with the job's what code
  * picking the action: 3 subscribe-and-load, 4 unsubscribe, 5 detach by owner id, 8 remove ids, 9
- * replace task, 10 set net. postRemove and postUpdate post codes 8 and 9; jobs with the other
- * codes carry their own arguments in arg1, arg2 and obj.
+ * replace task, 10 set net, 11 subscribe one callback to many ids. postRemove, postUpdate and
+ * postSubscribe post codes 8, 9 and 11; jobs with the other codes carry their own arguments in
+ * arg1, arg2 and obj.
  */
 package app.chat.send;
 
@@ -19,6 +20,7 @@
 import chat.upload.TransferTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class MediaInfoLoader {
@@ -43,6 +45,14 @@
         public TransferTask info;
     }
 
+    /**
+     * What job 11 carries in obj: the wanted row ids and the callback to register for them all.
+     */
+    public static class SubscribeRequest {
+        public int[] ids;
+        public LoadCallback callback;
+    }
+
     public Context context;
 
     public MediaInfoLoader(Context context) {
@@ -55,6 +65,18 @@
      */
     public void postRemove(int[] ids) {
         this.handler.sendMessageDelayed(this.handler.obtainMessage(8, ids), 0L);
+    }
+
+    /**
+     * Subscribes cb to every id with at most one provider query. Each distinct id is answered once,
+     * in the given order; ids cb already follows are not answered again. The array is read later
+     * on the handler, so it must not be changed after this call.
+     */
+    public void postSubscribe(int[] ids, LoadCallback cb) {
+        SubscribeRequest request = new SubscribeRequest();
+        request.ids = ids;
+        request.callback = cb;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(11, 0, 0, request), 0L);
     }
 
     public SparseArray<CacheEntry> entries = new SparseArray<CacheEntry>();
@@ -80,6 +102,76 @@
                 entries.remove(id);
                 notifyCallbacks(entry, true);
             }
+        }
+    }
+
+    /**
+     * Reads the matching rows from the provider, keyed by id; rows that cannot be read are left out.
+     */
+    public final SparseArray<TransferTask> queryTasks(String selection) {
+        SparseArray<TransferTask> rows = new SparseArray<TransferTask>();
+        Cursor cursor = context.getContentResolver().query(TransferManager.cloudUploadUri,
+                null, selection, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    TransferTask task = new TransferTask(cursor);
+                    rows.put((int) task.id, task);
+                } catch (Exception e) {
+                    // One bad row must not hide the rows after it.
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Registers cb for one id and answers it. row is what the provider holds for an uncached id,
+     * or null if nothing was found; it is ignored when the id is cached.
+     */
+    public final void subscribe(int id, LoadCallback cb, TransferTask row) {
+        CacheEntry entry = findEntry(id);
+        if (entry != null) {
+            // A callback already registered is neither added again nor called a second time.
+            if (!entry.callbacks.contains(cb)) {
+                entry.callbacks.add(cb);
+                cb.onLoaded(id, entry.info);
+            }
+        } else if (row != null) {
+            CacheEntry ncache = new CacheEntry();
+            ncache.info = row;
+            ncache.callbacks.add(cb);
+            cb.onLoaded(id, row);
+            entries.put(id, ncache);
+        } else {
+            // A missing row is not cached, so the next request queries it again.
+            cb.onLoaded(id, null);
+        }
+    }
+
+    public final void subscribeAll(int[] ids, LoadCallback cb) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<Integer>();
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (wanted.add(id) && findEntry(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(id);
+            }
+        }
+        SparseArray<TransferTask> rows = new SparseArray<TransferTask>();
+        if (missing.length() > 0) {
+            rows = queryTasks("_id IN (" + missing + ")");
+        }
+        // Answer only now, so hits and misses keep the order they were asked in.
+        for (int id : wanted) {
+            subscribe(id, cb, rows.get(id));
         }
     }
 
@@ -102,45 +194,12 @@
             if (job.what == 3) {
                 final int id = job.arg2;
                 LoadCallback cb = (LoadCallback) job.obj;
-                CacheEntry entry = entries.get(id);
-                if (entry != null) {
-                    // A callback already registered is neither added again nor called a second
-                    // time.
-                    if (!entry.callbacks.contains(cb)) {
-                        entry.callbacks.add(cb);
-                        cb.onLoaded(id, entry.info);
-                    }
-                } else {
+                TransferTask task = null;
+                if (findEntry(id) == null) {
                     // Cache miss: read the row from the provider by _id.
-                    TransferTask task = null;
-                    Cursor cursor = context.getContentResolver().query(TransferManager.cloudUploadUri,
-                            null, StringUtils2.concatLong("_id=", id), null, null);
-
-                    try {
-                        if (cursor != null) {
-                            if (cursor.moveToNext()) {
-                                task = new TransferTask(cursor);
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    // Only found rows are cached; a missing row gets a null answer and is queried
-                    // again on the next request.
-                    if (task != null) {
-                        CacheEntry ncache = new CacheEntry();
-                        ncache.info = task;
-                        ncache.callbacks.add(cb);
-                        cb.onLoaded(id, task);
-                        entries.put(id, ncache);
-                    } else {
-                        cb.onLoaded(id, null);
-                    }
-                }
+                    task = queryTasks(StringUtils2.concatLong("_id=", id)).get(id);
+                }
+                subscribe(id, cb, task);
             } else if (job.what == 4) {
                 int id = job.arg2;
                 LoadCallback cb = (LoadCallback) job.obj;
@@ -193,6 +252,9 @@
                     entry.info.net = net;
                     notifyCallbacks(entry, false);
                 }
+            } else if (job.what == 11) {
+                SubscribeRequest request = (SubscribeRequest) job.obj;
+                subscribeAll(request.ids, request.callback);
             }
             // Every code, including unknown ones, reports the job as handled.
             return true;
